The presentation tests' deck declares no content types at all: its content types part is an empty element, so nothing in the package says which part is the presentation, which are slides and which is the notes page. A deck written as .ppsx is also byte-for-byte the same as a .pptx one. The written package should declare a content type for every part it contains, and the main part's type should match the file's extension.

Right now writeDeck writes "[Content_Types].xml" as a bare, self-closing Types element. It then adds six XML parts and three relationship parts. None of them has a Default or Override entry, so the package does not say what any part is. A reader that follows the package conventions looks in this part to find the main presentation part, the slides and the notes slide. Here it finds nothing to go on and would have to guess from part names. The name argument only decides where the file goes, so "deck.pptx" and "deck.ppsx" come out identical. One test opens a .pptx deck and expects the main editing screen. The other opens a .ppsx deck and expects the slide show. Only the extension tells these two decks apart, and the package itself says nothing about which kind it is.

I want to build the content types in a small private helper next to shape and put, and have writeDeck pass it the name. I could instead append entries inside the slide loop, the way ids and presRels are filled. But the Types part is written before that loop runs, and interleaving a third builder would make the loop harder to read. A helper keeps the whole declaration in one place. It can also repeat the loop bound of three slides and the fixed notes page name, which are the parts writeDeck actually writes.

The helper declares two Defaults: "rels" as the package relationships type and "xml" as plain application/xml. It then adds Overrides for /ppt/presentation.xml, the three /ppt/slides/slideN.xml parts, /ppt/notesSlides/notesSlide1.xml and /docProps/app.xml. Part names get a leading slash, as content type overrides require, even though the zip entry names have none. The presentation override is where the extension matters. A name ending in ".ppsx" gets the presentationml slideshow.main+xml type, and any other name gets presentation.main+xml. I match the suffix exactly instead of lowercasing, because both tests already pass lowercase names and I don't want a locale-dependent call in the helper.

For example, writeDeck("deck.pptx") now produces a Types part whose presentation override reads ...presentationml.presentation.main+xml, followed by three slide+xml overrides and one notesSlide+xml override. writeDeck("deck.ppsx") produces the same part except that the main type reads ...presentationml.slideshow.main+xml. Today both calls write the same empty element. Nothing else in the package changes: the slides, notes, relationships and presentation.xml are written exactly as before, and the return value is still the file in the application's files directory.

The tests shouldn't notice any difference from their side. Both still open the deck through open and check pages, and the PPTMainActivity test also checks the note. The helper's comment should say that it covers every part writeDeck writes. Then anyone who adds a part later, such as a notes master, knows to declare it here too.

@@ -55,7 +55,9 @@
 		StringBuilder ids = new StringBuilder(), presRels = new StringBuilder(rels);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file)))
 		{
-			put(zip, "[Content_Types].xml", "<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\"/>");
+			// Every part below has its content type declared here; the name's extension picks the
+			// main part's type.
+			put(zip, "[Content_Types].xml", types(name));
 			put(zip, "docProps/app.xml", "<Properties><Slides>3</Slides><Notes>1</Notes></Properties>");
 			for (int i = 1; i <= 3; i++)
 			{
@@ -81,6 +83,26 @@
 			put(zip, "ppt/notesSlides/notesSlide1.xml", "<p:notes " + p + "><p:cSld><p:spTree>" + shape("body", NOTE) + "</p:spTree></p:cSld></p:notes>");
 		}
 		return file;
+	}
+
+	/**
+	 * The content types of every part writeDeck writes: rels and xml by extension, then the main
+	 * part, the three slides, the notes page and the app properties by name. A name ending in
+	 * .ppsx makes the main part a slide show, any other name a presentation.
+	 */
+	private static String types(String name)
+	{
+		String ml = "application/vnd.openxmlformats-officedocument.presentationml.";
+		String main = name.endsWith(".ppsx") ? "slideshow.main+xml" : "presentation.main+xml";
+		StringBuilder types = new StringBuilder("<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\">");
+		types.append("<Default Extension=\"rels\" ContentType=\"application/vnd.openxmlformats-package.relationships+xml\"/>");
+		types.append("<Default Extension=\"xml\" ContentType=\"application/xml\"/>");
+		types.append("<Override PartName=\"/ppt/presentation.xml\" ContentType=\"").append(ml).append(main).append("\"/>");
+		for (int i = 1; i <= 3; i++)
+			types.append("<Override PartName=\"/ppt/slides/slide").append(i).append(".xml\" ContentType=\"").append(ml).append("slide+xml\"/>");
+		types.append("<Override PartName=\"/ppt/notesSlides/notesSlide1.xml\" ContentType=\"").append(ml).append("notesSlide+xml\"/>");
+		types.append("<Override PartName=\"/docProps/app.xml\" ContentType=\"application/vnd.openxmlformats-officedocument.extended-properties+xml\"/>");
+		return types.append("</Types>").toString();
 	}
 
 	/**
